In the party detail panel, one click on Disband ends the party for everyone, with no chance to back out after a slip of the mouse. Leaders should have to confirm it with a second, deliberate click. The text should say that another click is needed, an accidental double click must not count as confirmation, and an unconfirmed request should lapse after a few seconds.

The Disband action hands `drawAction` a callback that is nothing more than `sendCmd("party disband")`. It is drawn whenever a member is selected and `ClientPartyManager.isLeader()` holds, only the font height plus 4 px below the row above it. One misplaced click is therefore enough to send the command, and the effect falls on every member, not only on the person who clicks. Nothing in the panel lets the leader take it back.

I want the confirmation to live in the same text action. A separate dialog, or a pair of yes and no entries, needs extra layout in a panel that simply stacks rows, and the code already gives me what I need: the label is chosen afresh on every draw, and the callback can be any `Runnable`. So the first click only arms the action and the label becomes `[Click again to disband]`; a later click sends the command. Both labels start at the same `cx` and `cy`, and the new one is longer, so the pointer that hit the first label still rests on the second. The command text itself stays `party disband`.

Two time limits matter. Without a lower one, a nervous double click would arm and confirm in one gesture, so a click less than 300 ms after arming is ignored. It does not restart the clock either, so someone who keeps clicking still gets through. The upper limit is 4 seconds, after which the label falls back to `[Disband]` and the next click arms again. I use `System.nanoTime()` because only elapsed time counts and a change of the system clock should not matter. Its origin is arbitrary, so a separate boolean says whether the action is armed, not a special timestamp.

As an example, take clicks at 0 ms, 100 ms and 1500 ms. Today the click at 0 ms already sends `party disband`. With the new behaviour, 0 ms arms, 100 ms is ignored, and 1500 ms sends the command and clears the armed state. With clicks at 0 ms and 5000 ms, today's code again sends at 0 ms, while the new code sends nothing: the first request has lapsed, so the second click only arms again. These two sequences, plus the label before and after the 4 second limit, are what a test should pin down.

The armed state belongs to the detail panel widget, so a rebuild, which recreates every widget, drops it. That is the safe direction, since selecting another member then starts from an unarmed action. If leadership is lost while armed, the `isLeader()` check stops the action from being drawn, so there is nothing left to confirm. I limit this to Disband, because it is the action that ends the party for everyone; kicking and promoting keep their present behaviour. The comment at the top says each detail action sends a chat command, which needs a qualification for the first Disband click. `LeklaiScreen` creates the tab with `new PartyTab()`, and that constructor is not affected.

@@ -3,7 +3,8 @@
  * party it shows a small panel with a create hint and, if one is pending, an invite banner.
  * Otherwise it shows a header with the member count, a scrollable list of member cards and a
  * detail panel for the selected member. The tab's selectedMemberId is shared by both inner
- * widgets, and each detail action sends a chat command. Selecting a member, answering an invite,
+ * widgets, and each detail action sends a chat command, Disband only after a second, confirming
+ * click. Selecting a member, answering an invite,
  * kicking or promoting calls rebuild, which tears down and recreates every widget from
  * ClientPartyManager's current data.
  */
@@ -688,8 +689,9 @@
             cy += font.field_2000 + 4;
 
             if (ClientPartyManager.isLeader()) {
-                drawAction(g, font, "§c[Disband]", cx, cy, mouseX, mouseY,
-                        () -> sendCmd("party disband"));
+                // The label switches while a first click is waiting for its confirmation.
+                String disbandText = isDisbandArmed() ? "§c[Click again to disband]" : "§c[Disband]";
+                drawAction(g, font, disbandText, cx, cy, mouseX, mouseY, this::clickDisband);
             }
         }
 
@@ -729,6 +731,33 @@
          */
         private record TextAction(int x, int y, int w, int h, Runnable action) {}
         private final List<TextAction> actions = new ArrayList<>();
+
+        /**
+         * A second Disband click sooner than the minimum (300 ms) is taken for an accidental double
+         * click and ignored. After the maximum (4 s) the first click lapses.
+         */
+        private static final long CONFIRM_MIN_NANOS = 300_000_000L;
+        private static final long CONFIRM_MAX_NANOS = 4_000_000_000L;
+        private boolean disbandArmed = false;
+        private long disbandArmedAt = 0L;
+
+        private boolean isDisbandArmed() {
+            return disbandArmed && System.nanoTime() - disbandArmedAt < CONFIRM_MAX_NANOS;
+        }
+
+        /**
+         * The first click only arms the action. The command is sent by a later click that falls
+         * inside the confirmation window.
+         */
+        private void clickDisband() {
+            if (!isDisbandArmed()) {
+                disbandArmed = true;
+                disbandArmedAt = System.nanoTime();
+            } else if (System.nanoTime() - disbandArmedAt >= CONFIRM_MIN_NANOS) {
+                disbandArmed = false;
+                sendCmd("party disband");
+            }
+        }
 
         private void border(class_332 g, int x, int y, int w, int h, int c) {
             g.method_25294(x, y, x + w, y + 1, c);
